The account overlay takes the account list and the selection from the view model only once, when the dialog is built. If the accounts have not loaded by then, the user gets an empty list that never fills, and later changes to names, balances or the selection do not appear while the overlay is open.

Please make the open overlay follow the view model: rows should appear, disappear, change and move their check mark as the data does, without redrawing rows that did not change. A tap on a row that has just left the list should do nothing, rather than clear the selection and close the overlay.

In onCreateDialog the adapter is constructed from getAccountsData().getValue() and getSelectedIndexData().getValue(), and that is the only time either value is read for display. The comment above those lines says as much: the values are taken once and later changes are not observed. A null list becomes a new empty ArrayList that nothing ever fills, so a user who opens the overlay a moment too early has to close it and open it again.

The same gap shows up less dramatically once the accounts are there. A balance that is refreshed while the overlay is open keeps its old text, and an account that goes away keeps its row. The view model is scoped to the activity, so other code can probably change it while the dialog is up, and a row index picked from a stale list can then point at a different account in the current one.

The direct remedy is to observe both pieces of data with the fragment as owner, the way the dialog already treats the profile name. I still want the adapter filled from the current values at construction, because observers only fire once the fragment is started and the first frame should not be empty when the data is already there. The observers then deliver the same values again, and that delivery must cost nothing.

That requirement shapes the adapter. The easy version is to swap the list and call notifyDataSetChanged, as the tap handler and setBalancesVisible do now. But that rebinds every row for every emission, including the redundant ones on start, and it has a nastier effect: until the next layout pass getAdapterPosition returns NO_POSITION, so a tap landing in that window has no row. With live data such windows would become more common. DiffUtil ships with the same recycler library and reports only what differs, while positions stay known for rows that survive.

A diff needs something trustworthy to compare. If I keep ReceivingAccount objects in the adapter and the view model changes a balance inside the same object before publishing again, old and new are the same instance and the diff finds nothing. So I copy what a row displays, the name and the formatted balance with its dollar sign, into a small AccountRow at the moment the adapter receives the list. Comparing those copies answers precisely the question that matters: does this row look different now?

For identity I use the name. getName and getBalance are the accessors the binding code relies on, and a balance is exactly the thing that changes, so it cannot identify anything. Two accounts may share a name. In that case the diff may pair them the other way round, but a paired row whose balance differs is still rebound, so the displayed result is right and only the animation might be odd. If the model has a stable account number it would be a better key, which still has to be checked.

The check mark is the trap here. Whether a radio button is checked depends on the row's position compared with selectedIndex, not on the account itself. If a row moves and its text is unchanged, a diff on text alone would leave its old check mark in place. So the content comparison also asks whether the row was selected at its old position and is selected at its new one, and the adapter always takes the list and the index together.

Take Checking, Savings and Joint with selected index 2. Under the present lines, a new account Travel arriving at the front changes nothing on screen: three rows remain, with Joint checked. Under the new ones, Travel is inserted at position 0. If the index becomes 3, Joint is selected at old position 2 and at new position 3, so it shifts without a rebind. If the index stays 2, Savings now sits at position 2 and gets checked, while Joint is rebound unchecked.

The other example is the early open. With both values null, the adapter today holds zero rows and -1, and getItemCount stays 0 for the life of the dialog. With the observers in place it starts the same way, and when three accounts and index 0 arrive, three rows are inserted and the first ends up checked. If the list arrives before the index, the rows first appear unchecked and then only the first one is rebound.

The tap handler has to change with this. Today an index of NO_POSITION is recorded as the selection, the listener is called and the overlay closes. I know of a caller on the note screen whose listener passes its flag to saveDefaultSendingAccount, so a tap on a vanished row could ask to save a default with nothing selected. Once rows can really disappear under a finger, that is no longer a curiosity, so the handler returns early and the overlay stays open for another choice.

For a normal tap the order stays as it is: adapter first, then view model, then listener, then dismissal. The adapter step goes through the same path as an update from outside, comparing the rows with themselves under a new index, so only the previously checked row and the tapped one are rebound. When setSelectedIndex triggers the observer, the adapter already agrees with the model and nothing further happens.

setBalancesVisible moves to notifyItemRangeChanged over all rows. Every balance view still has to be shown or hidden, but positions survive, so a quick tap after the checkbox is not swallowed by the new early return. Changes carry a payload so the default item animator reuses the same holder instead of cross-fading two of them. The payload needs no special bind method, because the default one falls through to the full bind, which is cheap here.

Computing the diff on the main thread is fine for a list of one person's accounts, and a background differ would only bring back the moment in which model and adapter disagree. The public constructor of the adapter keeps its parameters, and the callers of newInstance need no change. The activities that open the overlay keep passing the same arguments and get the same callback for a valid choice.

Tests should pin down the early open: publish null, then a list, and expect the rows to appear. They should cover a balance changed inside the same account object, a row inserted ahead of the selected one with the index both moved and unmoved, and two accounts sharing a name. A last case should tap a holder whose row has been removed and expect no selection, no listener call and no dismissal, and a republished identical list should produce no adapter notifications at all.

@@ -3,6 +3,8 @@
  * a styled title and message, and a checkbox that shows or hides balances. newInstance creates the
  * fragment, stores the listener and shows it. onCreateDialog then reads the activity-scoped
  * SendingAccountViewModel, binds the views and fills the adapter from the model's current values.
+ * While the dialog is open it observes the accounts and the selection, and only the rows that look
+ * different are updated.
  * Tapping a row records the index in both the adapter and the view model, tells the listener
  * whether balances were ever turned on, and dismisses the overlay.
  */
@@ -15,8 +17,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,22 +109,39 @@
       messageTextView.setTextAppearance(getActivity(), R.style.choose_send_account_message);
     }
 
-    // The adapter gets the view model's current values once and does not observe later changes.
-    // A view model that has not loaded (the session was not ready) gives an empty list.
-    List<ReceivingAccount> accounts = sendingAccountViewModel.getAccountsData().getValue();
-    Integer selectedIndex = sendingAccountViewModel.getSelectedIndexData().getValue();
-    // A missing selection becomes -1, which matches no row position, so no radio button starts
-    // checked.
-    recyclerAdapter = new RecyclerViewAdapter(accounts == null ? new ArrayList<>() : accounts, selectedIndex == null ? -1 : selectedIndex);
+    // Filled now so that the first frame already has rows. A view model that has not loaded (the
+    // session was not ready) gives an empty list, which the observers below fill later.
+    recyclerAdapter = new RecyclerViewAdapter(currentAccounts(), currentSelectedIndex());
 
     LinearLayoutManager layoutManager=new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(recyclerAdapter);
 
+    // Either change can move the check mark, so both refresh the rows from the two current values.
+    sendingAccountViewModel.getAccountsData().observe(this, accounts -> refreshRows());
+    sendingAccountViewModel.getSelectedIndexData().observe(this, selectedIndex -> refreshRows());
+
     Dialog dialog = new AccountOverlayDialog(this,getActivity());
     dialog.setContentView(contentView);
 
     return dialog;
+  }
+
+  private List<ReceivingAccount> currentAccounts() {
+    List<ReceivingAccount> accounts = sendingAccountViewModel.getAccountsData().getValue();
+    return accounts == null ? new ArrayList<>() : accounts;
+  }
+
+  /**
+   * A missing selection becomes -1, which matches no row position, so no radio button is checked.
+   */
+  private int currentSelectedIndex() {
+    Integer selectedIndex = sendingAccountViewModel.getSelectedIndexData().getValue();
+    return selectedIndex == null ? -1 : selectedIndex;
+  }
+
+  private void refreshRows() {
+    recyclerAdapter.update(currentAccounts(), currentSelectedIndex());
   }
 
   public void onBalancesCheckboxClicked() {
@@ -140,9 +161,84 @@
     this.selectionListener = selectionListener;
   }
 
+  /**
+   * The texts one row displays, copied from the account when the adapter receives it. The copy lets
+   * a later update be noticed even if the same account object was changed in place.
+   */
+  private static class AccountRow {
+    /**
+     * Change payload; having one makes the item animator reuse the row's holder instead of
+     * fading between two.
+     */
+    static final Object CHANGED = new Object();
+
+    final CharSequence name;
+
+    final String balance;
+
+    AccountRow(ReceivingAccount account) {
+      name = account.getName();
+      balance = "$" + AccountUtils.formatBalance(account.getBalance());
+    }
+
+    static List<AccountRow> fromAccounts(List<ReceivingAccount> accounts) {
+      List<AccountRow> rows = new ArrayList<>(accounts.size());
+      for (ReceivingAccount account : accounts) {
+        rows.add(new AccountRow(account));
+      }
+      return rows;
+    }
+  }
+
+  /**
+   * Compares two states of the list, where a state is the rows together with the selected index.
+   */
+  private static class AccountRowDiff extends DiffUtil.Callback {
+    private final List<AccountRow> oldRows;
+    private final int oldSelectedIndex;
+    private final List<AccountRow> newRows;
+    private final int newSelectedIndex;
+
+    AccountRowDiff(List<AccountRow> oldRows, int oldSelectedIndex, List<AccountRow> newRows, int newSelectedIndex) {
+      this.oldRows = oldRows;
+      this.oldSelectedIndex = oldSelectedIndex;
+      this.newRows = newRows;
+      this.newSelectedIndex = newSelectedIndex;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldRows.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newRows.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return TextUtils.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // The check mark depends on the position, so a row that only moved may still need a rebind.
+      boolean wasSelected = oldPosition == oldSelectedIndex;
+      boolean isSelected = newPosition == newSelectedIndex;
+      return wasSelected == isSelected
+        && oldRows.get(oldPosition).balance.equals(newRows.get(newPosition).balance);
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      return AccountRow.CHANGED;
+    }
+  }
+
   public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.RecyclerViewHolder> {
 
-    private List<ReceivingAccount> accounts;
+    private List<AccountRow> rows;
 
     private int selectedIndex = -1;
 
@@ -156,15 +252,15 @@
       TextView mAccountBalanceTextView;
 
       public void onItemClicked(View view) {
-        // When the holder is no longer tied to a position, getAdapterPosition gives
-        // RecyclerView.NO_POSITION (-1), which the view model's getSelectedAccount treats as no
-        // selection.
         int index = getAdapterPosition();
-
-        selectedIndex = index;
-        // Redraws every row so the previously checked radio button is cleared and only this one
-        // stays checked.
-        notifyDataSetChanged();
+        // The row can leave the list while it is being tapped. There is no account to choose then,
+        // so the selection is kept and the overlay stays open.
+        if (index == RecyclerView.NO_POSITION) {
+          return;
+        }
+
+        // Moves the check mark from the previously selected row to this one.
+        showRows(rows, index);
         sendingAccountViewModel.setSelectedIndex(index);
         // The listener is set only by newInstance, so it is null after the system recreates the fragment.
         if (selectionListener != null) {
@@ -185,21 +281,37 @@
     }
 
     public RecyclerViewAdapter(List<ReceivingAccount> accounts, int selectedIndex) {
-      this.accounts = accounts;
+      this.rows = AccountRow.fromAccounts(accounts);
       this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Replaces the accounts and the selection together; nothing is redrawn if both look the same.
+     */
+    public void update(List<ReceivingAccount> accounts, int selectedIndex) {
+      showRows(AccountRow.fromAccounts(accounts), selectedIndex);
+    }
+
+    private void showRows(List<AccountRow> newRows, int newSelectedIndex) {
+      DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+        new AccountRowDiff(rows, selectedIndex, newRows, newSelectedIndex));
+      // The new state must be in place before the changes are announced.
+      rows = newRows;
+      selectedIndex = newSelectedIndex;
+      changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerViewHolder recyclerViewHolder, int position) {
-      ReceivingAccount account = accounts.get(position);
+      AccountRow row = rows.get(position);
       // Example: with selectedIndex 2, only the third row's radio button is checked; with -1, none
       // is.
       recyclerViewHolder.mAccountRadioButton.setChecked(position == selectedIndex);
-      recyclerViewHolder.mAccountNameTextView.setText(account.getName());
+      recyclerViewHolder.mAccountNameTextView.setText(row.name);
 
       // Balance text is set on every row even when hidden, so toggling visibility needs no new
       // text.
-      recyclerViewHolder.mAccountBalanceTextView.setText("$" + AccountUtils.formatBalance(account.getBalance()));
+      recyclerViewHolder.mAccountBalanceTextView.setText(row.balance);
       recyclerViewHolder.mAccountBalanceTextView.setVisibility(showBalances ? View.VISIBLE : View.GONE);
 
     }
@@ -213,12 +325,13 @@
 
     @Override
     public int getItemCount() {
-      return accounts.size();
+      return rows.size();
     }
 
     public void setBalancesVisible(boolean isVisible) {
       showBalances = isVisible;
-      notifyDataSetChanged();
+      // Unlike notifyDataSetChanged, this keeps row positions known, so a quick tap still counts.
+      notifyItemRangeChanged(0, rows.size(), AccountRow.CHANGED);
     }
   }
 
